Every push notification carries the application name as its title, whatever the message is about. The push sender should be able to supply its own heading. Messages without one should look exactly as they do today, so existing pushes keep working.

Today the builder always calls setContentTitle with the app_name string resource. The only part of the push that reaches the notification is the "message" extra, which becomes the content text. So a sender that wants a short heading, such as a match announcement, has to squeeze it into the body text. The heading then competes with the rest of the message for the single visible line.

The simplest fit is to read one more optional string extra, "title", from the same bundle the message already comes from. If it is present and non-empty, it becomes the content title. Otherwise the app_name resource stays the title. I keep the key in a private constant next to the counter so it is named in one place. I compute the title just before the NotificationManager lookup, right where the builder uses it. I'm not adding a new parameter to triggerNotification: the Amazon message handler passes the incoming intent straight through, so the title has to travel inside that intent, just like the message does.

Edge cases: an absent extra gives null, and a sender may also send an empty or whitespace-only value. Both should fall back to the app name rather than produce a blank title, so I check with trim().length() == 0. The check stays compatible with old API levels, unlike String.isEmpty combined with whitespace handling. The message check is untouched. A push without "message" still produces nothing, even if it has a title. The PendingIntent, counter, defaults and tag are unchanged. A test should cover three cases: no title, a blank title, and a real title.

For example, extras with message "Kick-off in 10 minutes" and no title show the app_name string as title both before and after. With title "Derby day" added, the present code still shows app_name, while the new code shows "Derby day". With title "   ", the new code falls back to app_name.

@@ -17,6 +17,9 @@
 public class NotificationUtils {
 
 	private static int notificationCounter = 1;
+
+	/** Optional push extra that replaces the application name as the notification title. */
+	private static final String EXTRA_TITLE = "title";
 	
 	/**
 	 * Triggers notification which will be shown in notification bar.
@@ -40,10 +43,16 @@
 			PendingIntent sender = PendingIntent.getActivity(_context, 1000,
 					callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// A non-empty "title" extra overrides the default title, which is the application name.
+			String title = _intent.getExtras().getString(EXTRA_TITLE);
+			if (title == null || title.trim().length() == 0) {
+				title = _context.getString(R.string.app_name);
+			}
+
 			NotificationManager nm = (NotificationManager) _context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new NotificationCompat.Builder(_context)
-					.setContentTitle(_context.getString(R.string.app_name))
+					.setContentTitle(title)
 					.setContentText(msg).setContentIntent(sender)
 					.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.icon)).setSmallIcon(R.drawable.icon)
 					.build();
